A user profile carries the phone number and its extension as two separate strings, so every screen that shows a contact number has to join them by hand and handle a missing extension itself. The profile should offer one ready-to-display phone string that includes the extension when there is one.

Today the profile keeps `phone` and `phoneExt` as independent strings bound from the `phone` and `phone_ext` keys. The comment on `phoneExt` states plainly that the class never joins the two. The domain `User` built from this model copies both fields across one by one. So any place that wants to show "the number to call" has to repeat the same concatenation and the same null and blank checks. That logic belongs beside the two fields it depends on, because only this model knows they are two halves of one value.

I am adding a read-only convenience method next to `getPhoneExt` rather than changing what `getPhone` returns or adding a stored field. Changing `getPhone` would silently alter what `User` receives today. A new field would need its own key in the payload, which the server does not send. The raw getters and setters stay exactly as they are, and Gson binds by field, so a plain method does not alter what is read from JSON. The comment on `phoneExt` becomes false once the class can join the two, so it needs rewording to say the values are stored apart and joined only for display.

Edge cases. A null or blank phone has nothing to call, so the method returns null even if an extension is present; an extension on its own is meaningless. A null or whitespace-only extension yields the phone unchanged. A present extension is trimmed before it is appended, while the phone itself is returned as stored so nothing about its formatting is second-guessed here. A test should pin those three branches plus the exact separator.

With phone "555-0100" and phoneExt "42", callers today get the two strings apart, and the new method gives "555-0100 ext. 42". With phone "555-0100" and phoneExt null or "  ", it gives "555-0100". With phone null and phoneExt "42", it gives null. In every case `getPhone` and `getPhoneExt` still return exactly what they return now.

@@ -40,8 +40,8 @@
     private String lastName;
     private String phone;
     /**
-     * The extension is kept apart from phone as its own string, and this class never joins the
-     * two.
+     * The extension is kept apart from phone as its own string; the two are joined only for
+     * display through getPhoneWithExt, never in storage.
      */
     @SerializedName("phone_ext")
     private String phoneExt;
@@ -110,6 +110,20 @@
         return this.phoneExt;
     }
 
+    /**
+     * Phone number with its extension appended as "phone ext. phoneExt" for display. Returns
+     * phone alone when the extension is null or blank, and null when phone is null or blank.
+     */
+    public final String getPhoneWithExt() {
+        if (this.phone == null || this.phone.trim().isEmpty()) {
+            return null;
+        }
+        if (this.phoneExt == null || this.phoneExt.trim().isEmpty()) {
+            return this.phone;
+        }
+        return this.phone + " ext. " + this.phoneExt.trim();
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
